Cleaning the cache from the settings screen is the heaviest thing this page does. Every tap on that row starts a fresh worker that walks and deletes the same directories, even when a clean is already running. If the row is tapped again before the first clean finishes, two or more deletion passes fight over the same files, each shows its own loading dialog and each ends with a "cleaned" toast. The deletion also competes with the UI thread while it runs. One tap should lead to a single, low-priority cleaning pass, and the page should behave exactly as it does today once that pass finishes.

Tapping the account_clear row calls showLoadingProgressDialog and then starts a new Thread. That thread runs SDCardUtil.cleanFiles and cleanExternalCache, then deletes everything under SDCardPaths.FILEPATH and SDCardPaths.FOLDERNAME. At the end it builds a new Message with what = 1 and sends it to handler, whose callback closes the dialog and shows the cleaned string. Nothing records that a clean is already running. The branch has no check at all, so each tap that reaches onClick starts another full pass.

The loading dialog probably blocks most repeat taps. It is probably dismissable with back, though, and the row stays wired to this listener, so a second tap while the first worker is still deleting is realistic. Take two taps in quick succession. Today that starts two threads that walk the same trees, compete for the same file system and delete each other's targets. It produces two posts of what = 1, two dismiss calls and two cleaned toasts. With the change, the second tap finds a clean in progress and leaves the branch at once. The result is one thread, one pass, one toast.

I track the running state with a plain boolean field beside the handler. It is set in the click branch and cleared in the handler callback, and both run on the main thread, so no volatile or locking is needed. The worker never touches it. I prefer this to disabling the row view. A flag does not depend on which view id fired. It also survives configuration-independent code paths, and it keeps initView untouched.

A single shared executor is the other obvious choice. It would queue a second clean instead of dropping it, but a queued second pass over directories that the first pass has just emptied is pure waste. An executor also needs shutting down in onDestroy. Dropping the repeat tap is cheaper and matches what the user asked for.

The worker now lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process before it touches the disk. A new thread probably inherits the default priority of the thread that created it, so today the deletion competes with drawing as an equal. I use the fully qualified name instead of an import, which keeps java.lang.Process unshadowed and matches how the file already writes android.Manifest.permission.POST_NOTIFICATIONS in place. The thread also gets a name, which makes it recognisable in a thread dump and costs nothing. The completion message goes through handler.sendEmptyMessage, which takes a Message from the pool instead of allocating one. The what value delivered is the same.

Failure is the one edge case I have to handle. If any SDCardUtil call throws, the current worker dies without posting anything, and the dialog stays up. If the flag were cleared only by what = 1, such a failure would leave it set forever and the row would stop working. That is worse than today. So the deletes sit in a try with a finally that posts 1 when they all completed and 2 otherwise. The handler's new case 2 only clears the flag. The exception still propagates out of run exactly as before, the dialog is left alone as it is now, and no cleaned toast appears. After a failure a new tap behaves as today: it shows the dialog and starts a fresh pass.

Callers see no difference on the normal path. The same dialog appears, the same toast shows, and the handler's callback still returns false. The handler field keeps its name and public visibility. The comment above the handler says only what == 1 is handled, and that stops being true, so I rewrite it to describe both codes and the flag. I also rewrite the branch comment to describe the priority and the flag reset.

A test should tap the row twice before the looper runs. It should then assert that the deletion helpers run once and that one cleaned toast follows. It should also cover a throwing delete, where the flag must be cleared, no toast appears, and a later tap starts a new pass.

@@ -167,8 +167,15 @@
 
 
     /**
+     * True while a cache-cleaning worker is running. Set and cleared only on the main thread (in
+     * onClick and in handler), so a repeat tap on account_clear starts no second pass.
+     */
+    private boolean cleaningCache;
+
+    /**
      * Built as a field while the activity is constructed on the main thread, so messages posted
-     * from the cache-cleaning worker run on that thread's looper; only what == 1 is handled.
+     * from the cache-cleaning worker run on that thread's looper. what == 1 reports a finished
+     * clean; what == 2 reports a worker that stopped on an exception and only clears the flag.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -176,8 +183,12 @@
 
             switch (message.what) {
                 case 1:
+                    cleaningCache = false;
                     dissprogressDialog();
                     WKToast.show(AboutActivity.this, getString(R.string.cleaned));
+                    break;
+                case 2:
+                    cleaningCache = false;
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -398,21 +409,33 @@
 
             //清理缓存
             case R.id.account_clear:
+                // A clean already in progress keeps its dialog and its worker; a repeat tap starts
+                // no further walk over the same directories.
+                if (cleaningCache) {
+                    break;
+                }
+                cleaningCache = true;
                 showLoadingProgressDialog();
-                // File deletion runs off the UI thread; the worker posts what = 1 to handler,
-                // which closes the dialog and shows the cleaned toast.
+                // File deletion runs off the UI thread at background priority so it does not
+                // compete with drawing. The worker posts what = 1 to handler, which clears the
+                // flag, closes the dialog and shows the cleaned toast; if a delete throws it posts
+                // what = 2, which only clears the flag.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        SDCardUtil.cleanFiles(AboutActivity.this);
-                        SDCardUtil.cleanExternalCache(AboutActivity.this);
-                        SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.FILEPATH));
-                        SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.FOLDERNAME));
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        boolean done = false;
+                        try {
+                            SDCardUtil.cleanFiles(AboutActivity.this);
+                            SDCardUtil.cleanExternalCache(AboutActivity.this);
+                            SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.FILEPATH));
+                            SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.FOLDERNAME));
+                            done = true;
+                        } finally {
+                            handler.sendEmptyMessage(done ? 1 : 2);
+                        }
+                    }
+                }, "about-cache-clean").start();
                 break;
 
             //投诉
